When the user sets the device clock while the app is running, ServerTimeDiff only clears isSynced and keeps the old offset. Until the next updateTimeDiff, the server time is therefore wrong by as much as the clock moved, and so are message timestamps and ages based on it.

Once the server time has been learned in the running process, it should stay right when the device clock is set, including when that happened between unregister and a later register. The corrected offset should also be saved. isSynced must behave as it does today, and a time zone change alone should not move the offset.

The offset is worked out in one place, updateTimeDiff, as System.currentTimeMillis() minus the server time passed in. That number is only meaningful against the device clock it was measured with. When the clock is set, TimeChangeReceiver calls markSynced(false) and does nothing else, so timeDiff still describes the old clock. The isSynced flag says the offset is suspect, but anyone who simply asks for the server time gets a wrong answer until updateTimeDiff runs again.

The existing comment's numbers show the size of the error. A device time of 1000500 and a server time of 1000000 give an offset of 500. Suppose 10000 ms pass and the user then moves the clock one hour ahead, so the device reads 4610500. With the offset still at 500, the server time comes out as 4610000, although the true value is 1010000. MsgSyncHelper stamps messages with getServerTime(), and MsgListItemHolder subtracts a message's time from it, so the hour goes straight into both results. A message from 1005000 would look 3605000 ms old instead of 5000.

The process has enough information to avoid this without asking the server. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and ignores changes to the wall clock. If updateTimeDiff records the server time minus elapsedRealtime, I can reconstruct the current server time at any later moment and subtract it from whatever the device clock now says. In the example, with elapsedRealtime at 200000 during the sync, the recorded value is 800000. After the clock change, elapsedRealtime is 210000, the server time is 1010000 and the new offset is 4610500 minus 1010000, which is 3600500. Subtracting that offset from the device time gives 1010000 again.

I could instead compute the server time directly from the recorded value and leave timeDiff out of it. That would even cover the short gap between the clock change and the broadcast. However, applyTimeDiff adds timeDiff to a server timestamp, and the saved preference holds the same offset, so both would stay wrong while the server time was right. Correcting timeDiff itself keeps a single source for every conversion. The gap before the broadcast arrives remains, as it exists today.

The important question is when to record the reference value. It is tempting to do it in register too, from the saved offset, but that could make things worse. A device may start with a wrong clock and have it corrected while the app is running. A reference built at register would then treat the wrong time as the server time and hold on to it, whereas today the saved offset becomes usable again once the clock is right. Only updateTimeDiff brings a time that really comes from the server, so only updateTimeDiff sets the reference. Until it has run in the process, serverTimeAtBoot is null and a clock change leaves the offset alone, exactly as now.

The reference must not be saved. elapsedRealtime restarts at every boot, so a stored value would be meaningless after a reboot, while a value in memory cannot outlive the process. The corrected offset is a different matter: the preference is supposed to match the device clock, and leaving 500 there would bring the error back at the next start. I therefore write it under the same prefKey with the same meaning, through a helper that updateTimeDiff also uses.

The receiver listens for two actions, and only one of them concerns the offset. ACTION_TIMEZONE_CHANGED does not alter System.currentTimeMillis(), so recalculating there would achieve nothing beyond a preference write. I check for ACTION_TIME_CHANGED before correcting the offset. Both actions still clear isSynced, because a corrected offset is a good estimate and not a fresh answer from the server, and callers that wait for a real sync should still do so.

A clock change between unregister and a later register is never delivered to the receiver. In that case register reloads the saved offset, which belongs to the old clock. Since the reference survives in memory, register can run the same correction right after loading. On a first start the reference is null and the loaded offset stands. I leave isSynced untouched in register, as it is now.

Threading needs some care. The receiver normally runs on the main thread, while updateTimeDiff is probably called from a network thread. If the two interleaved, an offset from an old reference could overwrite a fresh one. Both functions therefore take the object's lock, so the offset and the reference change together. I also mark timeDiff as volatile, like isSynced, because it can now change at moments that readers on other threads do not expect. If a sync lands after the clock change but before the broadcast, the later correction only reproduces the same offset, give or take a millisecond of rounding.

A test should control both clocks and pin the example above: offset 500 after the sync, then 3600500 after ACTION_TIME_CHANGED, with a server time of 1010000, the new offset in the preferences and isSynced false. It should also cover a clock moved backwards, a time zone broadcast that leaves the offset at 500, and a clock change before any sync that leaves the loaded offset as it was. The last case is a clock change between unregister and register, after which the offset should again be 3600500.

@@ -3,7 +3,9 @@
  * preferences and uses it to convert between the two. register must run first because it loads
  * prefs and the saved offset; calling updateTimeDiff before it fails on the uninitialized prefs. A
  * receiver clears isSynced whenever the device time or time zone changes, and updateTimeDiff sets
- * it again.
+ * it again. Once updateTimeDiff has run in this process, setting the device clock also corrects
+ * the offset with the help of SystemClock.elapsedRealtime, which does not follow the device clock,
+ * so serverTime stays right until the next updateTimeDiff.
  */
 package com.vk.core.network
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.TextUtils
 import com.vk.core.preference.Preference
 import java.text.SimpleDateFormat
@@ -25,16 +28,24 @@
 
     private const val prefKey = "im_server_time_diff"
 
+    @Volatile
     var timeDiff: Long = 0
         private set
 
     private lateinit var prefs: SharedPreferences
 
-    // Any change of the device clock or time zone invalidates the synced state
+    // Server time at the moment when elapsedRealtime was 0, or null until updateTimeDiff has run.
+    // It is not saved, because elapsedRealtime starts again at every boot.
+    private var serverTimeAtBoot: Long? = null
+
+    // Any change of the device clock or time zone invalidates the synced state. Only a change of
+    // the clock moves the offset, since currentTimeMillis does not depend on the time zone.
     private class TimeChangeReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             ServerTimeDiff.markSynced(false)
+            if (intent.action == Intent.ACTION_TIME_CHANGED)
+                ServerTimeDiff.rebaseTimeDiff()
         }
 
     }
@@ -72,13 +83,30 @@
 
     }
 
+    @Synchronized
     fun updateTimeDiff(serverTime: Long) {
         // Positive when the device clock runs ahead: a device time of 1000500 and a server time of
         // 1000000 give 500, so serverTime subtracts 500 and applyTimeDiff adds it back to a server
         // timestamp.
-        timeDiff = System.currentTimeMillis() - serverTime
-        prefs.edit().putLong(prefKey, timeDiff).apply()
+        storeTimeDiff(System.currentTimeMillis() - serverTime)
+        serverTimeAtBoot = serverTime - SystemClock.elapsedRealtime()
         isSynced = true
+    }
+
+    // Corrects the offset after the device clock was set. Without a server time from this process
+    // the offset is left alone, because the saved one cannot tell which clock setting was right.
+    @Synchronized
+    private fun rebaseTimeDiff() {
+        val bootTime = serverTimeAtBoot ?: return
+        // With a boot time of 800000 and 210000 ms since boot the server time is 1010000, so a
+        // device clock that now shows 4610500 gives an offset of 3600500.
+        val currentServerTime = bootTime + SystemClock.elapsedRealtime()
+        storeTimeDiff(System.currentTimeMillis() - currentServerTime)
+    }
+
+    private fun storeTimeDiff(diff: Long) {
+        timeDiff = diff
+        prefs.edit().putLong(prefKey, diff).apply()
     }
 
     fun markSynced(isSynced: Boolean) {
@@ -100,6 +128,8 @@
     fun register(context: Context) {
         prefs = Preference.getDefaultPrefs()
         timeDiff = prefs.getLong(prefKey, 0)
+        // Catches up with a clock change that was missed while the receiver was unregistered
+        rebaseTimeDiff()
         context.registerReceiver(receiver, IntentFilter().apply {
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
             addAction(Intent.ACTION_TIME_CHANGED)
